In a test environment, group membership follows the channel name, and any code whose digits appear inside a longer code in that name counts as on too. A tester therefore cannot try a different group, or leave one, without another channel build. The home subscription checks also keep their first answer until the process ends. Let test environments put the app in or out of a chosen group at runtime, switch to one group while leaving its rivals, and undo one or all such choices. Home subscription and two-group checks must follow. Choices last for the process only; other environments behave as today.

The central check, isAbTestEnabledCached, has two sources for its answer. When the environment is a test one and the channel is supported, it looks for the decimal code inside the cached channel name; otherwise it hands over to the legacy resolver. Neither source can be influenced while the app runs, so the group a tester sees is fixed by the channel the build carries.

The substring match makes this tighter still. The comment on the method already says that a channel of "x123" switches on 1, 12, 23 and 123 together. Somebody who wants 123 on and 12 off cannot express that in a channel name at all. I do not want to change the matching itself, because existing test channels may depend on how it reads today, but I do want a way to overrule it for a single code.

So the need is a third source that sits in front of the other two: an explicit answer per group code, either in or out. A plain set of codes that are on would only cover half of it, since leaving a group that the channel happens to match matters just as much. A map from code to Boolean gives three states, with a missing entry meaning that the usual path decides.

An alternative is to let a tester replace the cached channel name with a made-up string. That reuses the existing path, but it inherits the substring problem, it does nothing when the channel is unsupported, and it blurs what the channel name means for whatever else reads that field. Keeping the forced answers apart leaves the channel cache holding only what ChannelHelper reports.

The place to consult the map is inside isAbTestEnabledCached, after the null-context test and within the try block. A null context still yields false, whatever is forced. Checks that go through this method pick the forced answer up without any change of their own, and that should include the direct isAbTestEnabled calls made by the makeup view model and the score dialog item.

The home subscription checks need separate care. isHomeSubsTestA and isHomeSubsTestB store their first answer in a static Boolean and return it from then on, so a choice made after the home screen has asked once would never be noticed. One remedy is to null both fields whenever a choice changes. That has a catch: the methods test the field and then return it in a separate read, so another thread could null it between the two and the unboxing would throw.

I prefer to ask for a forced answer before touching the stored one. Nothing ever goes back to null, and the stored value stays what the ordinary lookup produced, so undoing a choice brings back the same answer as before. One narrow window remains: if a choice arrives between the forced check and the first ordinary lookup, that lookup sees it and the result is stored. For a tool used by hand in a test environment I accept that rather than add locking.

isAbTestGroupMatch does not go through the cached check, so it needs its own rule. It answers whether the app is in the first group rather than the second. A forced answer for the first code settles it either way. If only the second code is forced on, the app has been placed in the rival group and the answer has to be false. If the second is forced off and the first has no entry, that says nothing about the first, so the ordinary path continues.

Take a test environment with a supported channel cached as "x123". Today code 12 gives true and code 45 gives false, and nothing at runtime alters either. With 12 forced off and 45 forced on, the new check returns false for 12 and true for 45, while 123 has no entry and still comes out true from the channel. Clearing the entry for 12 makes it true again on the next call.

For the two-code check on the same channel, a first code of 123 and a second of 45 give true today, because only the first is compared with the channel. With 45 forced on and nothing forced for 123, the new lines return false. If both are forced on, the first is examined first and the result is true.

Switching groups usually means two steps, on for one and off for the others. getDialogOptGroup, which the score dialog manager and the main screen's view model use, probably settles for the first group that matches, so turning on a later one alone would have no visible effect there. A second method therefore takes the wanted code and its rivals together. It writes the rivals first and the wanted code last, so a caller may pass the whole list of a test, wanted code included, and still end up in the right group.

The environment limit is applied twice. The setters refuse outside a test environment and return false, so a debug screen can tell the tester that nothing happened. The private lookup checks the environment again before it hands out an entry. It reads the map first and stops when there is none, so with nothing forced the home subscription checks make no additional call to DeviceUtils, and no new exception can escape from them in ordinary use.

Choices live in memory only. Saving them would bring in a stored format and the risk of a forgotten setting skewing a later session, which is more than this needs. The consequence is that code which reads a group once at startup, as the initializer probably does for the ad check, only follows a choice made before that point. Conditions that stand in front of a group lookup, such as a device or region test, also keep their say, since only the group answer is forced. The comments on the class, the stored home answers and the two check methods have to state the new order, because they would otherwise be wrong.

Tests should pin down the order of precedence: forced off beats a matching channel, forced on beats one that does not match, and a null context stays false in both check methods. They should ask a home subscription check once, force the opposite, see it flip, then clear and see the first answer return. The two-code rule deserves a case for each combination above, and the group switch one where the wanted code is repeated among the rivals. Finally, with the environment not a test one, both setters should return false and the checks should answer as they do with nothing forced.

@@ -3,9 +3,10 @@
  * ABTestDataEnum, and builds feature checks on top of that (new home, home subscription, dialog,
  * AI effect, ad check). Most group checks funnel through isAbTestEnabledCached: in a test
  * environment with a supported channel, the group counts as on when the cached channel name
- * contains the code's decimal digits, and otherwise isAbTestEnabledLegacy decides. Exceptions are
- * logged and read as not enrolled. Some answers are memoized in static fields, so they keep their
- * first value for the life of the process.
+ * contains the code's decimal digits, and otherwise isAbTestEnabledLegacy decides. In a test
+ * environment, an answer set through forceAbTest or forceAbTestGroup comes before both. Exceptions
+ * are logged and read as not enrolled. Some answers are memoized in static fields, so they keep
+ * their first unforced value for the life of the process.
  */
 package com.elrovio.beautyplus.util;
 
@@ -39,11 +40,18 @@
     private static String channelNameCache;
     private static String channelName;
     /**
-     * Null means not yet evaluated. The first call to isHomeSubsTestA or isHomeSubsTestB stores
-     * its answer here, and later calls return that stored answer without another lookup.
+     * Null means not yet evaluated. The first call to isHomeSubsTestA or isHomeSubsTestB that finds
+     * its group unforced stores the answer here, and later unforced calls return that stored answer
+     * without another lookup.
      */
     private static Boolean homeSubsACache;
     private static Boolean homeSubsBCache;
+    /**
+     * Answers set by hand for single group codes: true means in the group, false means out of it.
+     * A code without an entry is resolved as usual. Kept in memory only, and honoured only in a
+     * test environment.
+     */
+    private static final ConcurrentHashMap<Integer, Boolean> forcedGroups = new ConcurrentHashMap<>(4);
 
     /**
      * True only when the app is in none of the three new-home test groups and not in the reference
@@ -96,6 +104,10 @@
     }
 
     public static boolean isHomeSubsTestA() {
+        Boolean forced = getForcedAnswer(ABTestDataEnum.HOME_SUBS_TEST_A.getCode());
+        if (forced != null) {
+            return forced;
+        }
         if (homeSubsACache == null) {
             homeSubsACache = isAbTestEnabled(ABTestDataEnum.HOME_SUBS_TEST_A.getCode());
         }
@@ -103,6 +115,10 @@
     }
 
     public static boolean isHomeSubsTestB() {
+        Boolean forced = getForcedAnswer(ABTestDataEnum.HOME_SUBS_TEST_B.getCode());
+        if (forced != null) {
+            return forced;
+        }
         if (homeSubsBCache == null) {
             homeSubsBCache = isAbTestEnabled(ABTestDataEnum.HOME_SUBS_TEST_B.getCode());
         }
@@ -212,10 +228,10 @@
     }
 
     /**
-     * A null context yields false. The channel path is used only when isTestEnvironment and
-     * isChannelSupported both hold; if either fails, the legacy resolver decides. Matching is a
-     * substring test on the decimal code: with channel "x123", the codes 1, 12, 23 and 123 all
-     * match.
+     * A null context yields false. Next, a forced answer for the code is returned as it stands.
+     * Without one, the channel path is used only when isTestEnvironment and isChannelSupported
+     * both hold; if either fails, the legacy resolver decides. Matching is a substring test on the
+     * decimal code: with channel "x123", the codes 1, 12, 23 and 123 all match.
      */
     public static boolean isAbTestEnabledCached(Context context, int groupCode, boolean allowDisabledAb) {
         if (context == null) {
@@ -223,6 +239,10 @@
         }
 
         try {
+            Boolean forced = getForcedAnswer(groupCode);
+            if (forced != null) {
+                return forced;
+            }
             if ((!DeviceUtils.isTestEnvironment() || !ChannelHelper.isChannelSupported(context))) {
                 return isAbTestEnabledLegacy(context, groupCode, allowDisabledAb);
             }
@@ -254,6 +274,54 @@
         channelNameCache = ChannelHelper.getChannel(context);
     }
 
+    /**
+     * Puts the app in the given group, or keeps it out, whatever the channel name or the legacy
+     * resolver says. Holds from the next check until it is cleared or the process ends. Outside a
+     * test environment nothing is stored and the result is false.
+     */
+    public static boolean forceAbTest(int groupCode, boolean enabled) {
+        if (!DeviceUtils.isTestEnvironment()) {
+            return false;
+        }
+        forcedGroups.put(groupCode, enabled);
+        return true;
+    }
+
+    /**
+     * Puts the app in groupCode and out of every rival group, for tests where an earlier match
+     * would otherwise win. groupCode is written last, so it stays on even if it is listed among
+     * the rivals. Outside a test environment nothing is stored and the result is false.
+     */
+    public static boolean forceAbTestGroup(int groupCode, int... rivalCodes) {
+        if (!DeviceUtils.isTestEnvironment()) {
+            return false;
+        }
+        for (int rivalCode : rivalCodes) {
+            forcedGroups.put(rivalCode, false);
+        }
+        forcedGroups.put(groupCode, true);
+        return true;
+    }
+
+    public static void clearForcedAbTest(int groupCode) {
+        forcedGroups.remove(groupCode);
+    }
+
+    public static void clearForcedAbTests() {
+        forcedGroups.clear();
+    }
+
+    /**
+     * Returns null when the code has no forced answer or the environment is not a test one.
+     */
+    private static Boolean getForcedAnswer(int groupCode) {
+        Boolean forced = forcedGroups.get(groupCode);
+        if (forced == null || !DeviceUtils.isTestEnvironment()) {
+            return null;
+        }
+        return forced;
+    }
+
     private static void clearChannelName(Context context) {
     }
 
@@ -270,9 +338,11 @@
     }
 
     /**
-     * Decides whether the app is in aGroupCode rather than bGroupCode. Under a supported channel
-     * in a test environment, only aGroupCode is checked against the channel name. Otherwise
-     * resolveAbTestGroup picks among both codes, and the result must equal aGroupCode.
+     * Decides whether the app is in aGroupCode rather than bGroupCode. A forced answer for
+     * aGroupCode settles it; failing that, bGroupCode forced on gives false. Without either, under
+     * a supported channel in a test environment, only aGroupCode is checked against the channel
+     * name. Otherwise resolveAbTestGroup picks among both codes, and the result must equal
+     * aGroupCode.
      */
     public static boolean isAbTestGroupMatch(Context context, int aGroupCode, int bGroupCode) {
         if (context == null) {
@@ -280,6 +350,13 @@
         }
 
         try {
+            Boolean forced = getForcedAnswer(aGroupCode);
+            if (forced != null) {
+                return forced;
+            }
+            if (Boolean.TRUE.equals(getForcedAnswer(bGroupCode))) {
+                return false;
+            }
             if (ChannelHelper.isChannelSupported(context) && DeviceUtils.isTestEnvironment()) {
                 String channel = getCachedChannelName(context);
                 return !TextUtils.isEmpty(channel) && channel.contains(String.valueOf(aGroupCode));
